When the home screen gets an empty list of stays, the room pager simply has no pages and the area stays blank. The user cannot tell whether they have no bookings or the screen failed to load, and there is nothing to tap to try again. I'd like the adapter to optionally show a single placeholder page with text chosen by the screen, for example "No stays yet", while there are no entries. Tapping it should be reportable to the screen, for example to reload. Screens that set nothing should behave exactly as today. Screens also need the real entry count.

Today the page count comes straight from datas: getCount returns datas.size(), guarded only by a null check that never fires because the list is created with the field. setDatas clears and refills that list, so an empty list from the server gives zero pages. A ViewPager with zero pages draws nothing. The home screen builds the adapter, hands it a listener and feeds it the rooms list, so an account without stays ends up with an empty strip in the middle of that screen and nothing to interact with.

The gap is in the adapter rather than the screen. The adapter decides how many pages exist and what each one looks like, and it already owns the rule that an empty list removes all pages. The screen could hide the pager and show a separate view on top. That would mean every screen using this adapter repeats the same visibility switching around every setDatas call, and it would have to keep the two in step itself. Letting the adapter supply one stand-in page keeps the empty case next to the rule that produces it.

The option I want is a piece of text. When it is set and datas is empty, the pager shows exactly one page carrying that text. When it is null, which is the default, nothing changes. I keep it as a CharSequence field, emptyText, next to mListener, with a setter setEmptyText that stores it and calls notifyDataSetChanged. The pager then re-counts at once, and setting or clearing the text on a live pager takes effect without another setDatas call. A small private check, showsEmptyPage, returns true when datas.isEmpty() and emptyText is not null. getCount and instantiateItem both use it, so they cannot disagree about whether the placeholder exists.

getCount keeps its null guard and gains one branch: if showsEmptyPage() it returns 1, otherwise datas.size() as before. instantiateItem checks the same condition first and, when it holds, returns a page built by a separate private method instead of running the inflate-and-bind path. That path calls datas.get(position) right away and would throw on an empty list, so the check has to come before it. I put the placeholder builder in its own method so the long binding body of instantiateItem stays as it is.

For the page itself I build a TextView in code from the adapter's context, centre it with Gravity.CENTER and set emptyText on it. That needs one new import, android.view.Gravity. I do not give it layout params. ViewPager probably supplies its own match-parent defaults when a child is added without params, so the text should fill the page and sit in the middle. Like the real pages, it is added to the container at index 0 and returned as the page key. The existing destroyItem removes any View it is given, and isViewFromObject compares the view with the key, so both already handle this page without changes.

Tapping the placeholder goes to a plain View.OnClickListener held in mEmptyListener and set through setEmptyListener. I do not add a seventh method to the adapter's OnClickListener interface. The home screen implements that interface as an anonymous class, and a new abstract method would stop it from compiling. A retry action also has no entry to pass, while every callback in that interface takes an entry. The handler is wrapped in OnNoDoubleClickListener like every other click in the file, and it reads mEmptyListener at click time. A listener set after the page exists still receives clicks, and with none set a tap does nothing, matching the comment on the other handlers.

There is a cost that callers can see. With the placeholder on and no entries, getCount now returns 1 even though there are no stays. Any screen code that reads the pager's count to decide whether the user has rooms would read it wrong. So I add getDataCount, which returns datas.size() and never includes the placeholder. A screen that enables the placeholder can ask that instead. When the option is off, the two counts are always equal, so nothing changes for current callers.

Moving between the placeholder and real pages needs no special handling because getItemPosition returns POSITION_NONE. When rooms arrive after an empty response, setDatas calls notifyDataSetChanged. The pager drops the placeholder as it drops any other page and instantiates the real entries, this time through the normal path because showsEmptyPage is now false. The reverse also works: an empty list after a full one removes every room page and builds the single placeholder.

Some examples make this concrete. With datas empty and no text set, getCount returns 0 today and still returns 0, and nothing is drawn. With datas empty and setEmptyText("No stays yet") called, getCount returns 0 today but 1 with the new code. Page 0 is a centred TextView reading "No stays yet", and getDataCount returns 0. With two entries and the same text set, getCount returns 2 in both cases, both pages come from fragment_home_item as now, and the text is ignored until the list empties again.

Several comments become false and need mending. The class header says each setDatas call makes the pager throw away and rebuild every page, so I add a sentence about the optional placeholder and where its clicks go. The setDatas doc says an empty list removes all pages; it now needs "or leaves only the placeholder page when empty text is set". The instantiateItem doc says position must be below getCount(). That is no longer the right bound for datas, because getCount can be 1 while datas is empty. I reword it to describe the placeholder branch and bound the data case by getDataCount().

Edge cases are few. Clearing the text with null while the placeholder shows makes getCount drop back to 0 and, after the notify, the page is destroyed. Changing the text while it shows rebuilds the page with the new text, again because every page is rebuilt on notify. A null list passed to setDatas is still ignored, so whatever shows, placeholder or rooms, stays on screen.

A test should pin down the count rules: 0 with empty data and no text, 1 with empty data and text, and the data size otherwise, with getDataCount always equal to the data size. It should also check that instantiateItem on the placeholder returns a TextView showing the set text and does not touch datas, and that a click with no empty listener set does not throw. It should confirm that setDatas with entries after the placeholder produces the normal item pages.

@@ -4,12 +4,14 @@
  * room and times, and shows a set of buttons chosen by getIsReal() and getIsManager(). Clicks are
  * passed, together with that page's entry, to the one OnClickListener given to setListener.
  * Because getItemPosition returns POSITION_NONE, each setDatas call makes the pager throw away and
- * rebuild every page.
+ * rebuild every page. While the list is empty, an optional placeholder page with the text given to
+ * setEmptyText can stand in for the missing entries; clicks on it go to setEmptyListener.
  */
 package com.alratix.lockclient.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private LayoutInflater inflater;
     private Context context;
     private OnClickListener mListener;
+    /**
+     * Text of the single placeholder page shown while datas is empty; null shows no page at all.
+     */
+    private CharSequence emptyText;
+    private View.OnClickListener mEmptyListener;
 
     public MyPagerAdapter(Context context) {
         this.context = context;
@@ -46,7 +53,7 @@
     /**
      * A null list is ignored and the current pages stay. Otherwise the elements are copied into
      * datas, so later changes to the caller's list have no effect until the next call. An empty
-     * list removes all pages.
+     * list removes all pages, or leaves only the placeholder page when empty text is set.
      */
     public void setDatas(List<StayOwnerRoomsBean.DetailEntity> data) {
         if (data != null) {
@@ -57,12 +64,29 @@
         }
     }
 
+    /**
+     * While datas is empty and empty text is set, the placeholder is the one page.
+     */
     @Override
     public int getCount() {
         if (datas == null) {
             return 0;
         }
+        if (showsEmptyPage()) {
+            return 1;
+        }
         return datas.size();
+    }
+
+    /**
+     * Number of stay entries, without the placeholder page that getCount may include.
+     */
+    public int getDataCount() {
+        return datas.size();
+    }
+
+    private boolean showsEmptyPage() {
+        return datas.isEmpty() && emptyText != null;
     }
 
     /**
@@ -76,11 +100,15 @@
     }
 
     /**
-     * Builds the page for datas at position, which must be below getCount(). The view itself is
-     * the page key, as isViewFromObject expects.
+     * Builds the placeholder page while datas is empty and empty text is set. Otherwise builds the
+     * page for datas at position, which must be below getDataCount(). The view itself is the page
+     * key, as isViewFromObject expects.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (showsEmptyPage()) {
+            return instantiateEmptyItem(container);
+        }
         View contentView = inflater.inflate(R.layout.fragment_home_item, container, false);
         final StayOwnerRoomsBean.DetailEntity item = datas.get(position);
         if (contentView != null) {
@@ -239,6 +267,40 @@
         return null;
     }
 
+    /**
+     * Sets the text of a placeholder page shown while there are no entries, for example a hint
+     * that the user has no stays yet. Null, the default, turns the placeholder off so an empty
+     * list shows no pages.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives clicks on the placeholder page, for example to reload the stays. It is read at
+     * click time like mListener.
+     */
+    public void setEmptyListener(View.OnClickListener listener) {
+        this.mEmptyListener = listener;
+    }
+
+    private View instantiateEmptyItem(ViewGroup container) {
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (mEmptyListener != null) {
+                    mEmptyListener.onClick(v);
+                }
+            }
+        });
+        container.addView(emptyView, 0);
+        return emptyView;
+    }
+
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
     }
